When an admin sends documents back, the onboarding card does not say so in one place. The summary only says how many documents were submitted and that approval is needed. A partner has to scan every document row to find those marked "Changes requested" or "Rejected, resubmit", and with a long list it is easy to miss one.

When at least one listed document is in either of those two states, the summary should show a short reminder in both languages saying how many need attention. When none do, the card should look exactly as it does now.

Today the progress section, drawn only when totalSteps is positive, shows a progress row, a progress bar and then a count line. That line is built from documentsSubmitted alone and always says how many documents were sent and that admin approval is required. After it, the code turns the documents array into a list with PartnerScreensKt.jsonObjects and draws one row per document. Each row's status text comes from a switch, and "Changes Requested" and "Rejected" get their own texts. Nothing above the rows sums those statuses, so whether action is needed can only be learned row by row.

The information is already in the array, so this is a small local feature. I build documentList before the count line instead of after it and walk it once. Each entry's status is read with the same optString("status", "Not Submitted") default that the row loop uses, and the matching entries are counted. The count line itself stays unchanged and still uses documentsSubmitted. Its comment saying the two numbers can differ remains true.

I considered a second constructor count passed in by the caller, as documentsSubmitted is. That would change the constructor signature and make the single caller compute something the array already carries. Counting from documents keeps the constructor as it is, and the number cannot disagree with the rows drawn just below it. I also considered coloring the status texts of those rows differently. That would touch the accepted and not-accepted group structure and would still leave the partner scanning the list.

The check for which statuses count goes into one small private static helper, needsResubmission. It does exact, case-sensitive matches on "Changes Requested" and "Rejected", the same way the switch matches them. A status like "rejected" is therefore not counted, and it also falls into the switch's default branch as "Not submitted". Missing statuses default to "Not Submitted" and are not counted.

The reminder is drawn conditionally, so it has to follow the composer's group discipline like the other conditional parts of this function. The branch with the reminder and the branch without it each open a group with its own key and close it with endGroup(false). The composer can then tell the two shapes apart when a document's status changes between recompositions. The keys only need to be distinct from each other and from their siblings. The reminder uses the same color, graphics.Colors.fromArgb(4287249186L), and caption style as the review note, and the same flag arguments as that call. It reads as a warning without adding a new color.

Edge cases. An empty array yields a count of zero, so no reminder is drawn, just as no rows are drawn today. If totalSteps is zero or less, the whole section, including the new counting, is skipped as before. Moving the jsonObjects call earlier only changes when the list is built. The row loop still iterates the same list in the same order. Reusing the loop variable name item in the earlier loop is fine, because each for-each variable is scoped to its own loop.

Example: documents with statuses Accepted, Rejected and Changes Requested. Today the card shows the submitted count line and then three rows, with nothing summarising the two that need work. With the new lines it also shows "2 documents need changes or resubmission." in English, or "2 dokumen perlu diperbaiki atau dikirim ulang." in Indonesian, right under the count line. With statuses Accepted and Submitted the count is zero, and the card is identical to today's. The caller keeps passing the same seven arguments and gets the same card whenever no document was sent back.

A test should pin the count for a mix of statuses, including lower-case "rejected", which is not counted. It should check that no reminder text appears when the count is zero or totalSteps is zero, and that the chosen language picks the right sentence. I also update the class header comment and the documents field comment so they mention the reminder.

@@ -1,7 +1,8 @@
 /*
  * Draws the status card for a partner whose account is not yet verified. A padded column holds a
  * warning header, an explanatory message and a hint line. When there are steps to track, it also
- * holds a progress row, a progress bar, a document count line and one row per document with its
+ * holds a progress row, a progress bar, a document count line, a reminder line when any listed
+ * document was sent back for changes or rejected, and one row per document with its
  * status and optional note. invoke follows the composer's node protocol by hand: each layout node
  * is opened with startNode, created or reused depending on composer.inserting, given its policy,
  * locals, key hash and modifier in that order, and closed with endGroup(true). Every text chooses
@@ -47,6 +48,8 @@
     public final int documentsSubmitted;
     /**
      * Each entry is read as a JSONObject with the keys status, label_id, label_en and review_note.
+     * Entries whose status is Changes Requested or Rejected are also counted for the resubmission
+     * reminder shown under the document count line.
      */
     public final JSONArray documents;
     public final int completedSteps;
@@ -192,10 +195,29 @@
                 // The bar receives the remembered object as a Function0 and gets its progress
                 // through it.
                 material.ProgressBar.show((Function0) progress, barModifier, ThemeComponents.colorBackground, trackColor, 0, 0.0f, null, composer, 3120, 112);
+                ArrayList documentList = PartnerScreensKt.jsonObjects(this.documents);
+                // Documents sent back by review are counted from the array itself, so the reminder
+                // below always agrees with the rows drawn after it.
+                int resubmitCount = 0;
+                for (Object item : documentList) {
+                    if (needsResubmission(((JSONObject) item).optString("status", "Not Submitted"))) {
+                        resubmitCount++;
+                    }
+                }
                 // The count line is built from documentsSubmitted alone, not from the documents
                 // array, so the two can differ.
                 TextLabel.show(this.isIndonesian ? this.documentsSubmitted + " dokumen sudah dikirim. Persetujuan Admin diperlukan sebelum menerima order." : this.documentsSubmitted + " documents submitted. Admin approval is required before receiving orders.", null, ((material.Palette) composer.read(material.PaletteLocal.current)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.read(TypeScaleLocal.current)).caption, composer, 0, 0, 65530);
-                ArrayList documentList = PartnerScreensKt.jsonObjects(this.documents);
+                // The reminder is drawn only when at least one document needs changes or
+                // resubmission. Both branches open a group with its own key so the composer can
+                // tell them apart across recompositions.
+                if (resubmitCount > 0) {
+                    composer.startGroup(-1190775953);
+                    TextLabel.show(this.isIndonesian ? resubmitCount + " dokumen perlu diperbaiki atau dikirim ulang." : resubmitCount + " documents need changes or resubmission.", null, graphics.Colors.fromArgb(4287249186L), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.read(TypeScaleLocal.current)).caption, composer, 384, 0, 65530);
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(-1190775952);
+                    composer.endGroup(false);
+                }
                 // Draws one row per document in array order; an empty array draws no rows.
                 for (Object item : documentList) {
                     JSONObject document = (JSONObject) item;
@@ -320,4 +342,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True for the two review outcomes that ask the partner to act again. Like the status switch,
+     * the match is exact and case-sensitive.
+     */
+    private static boolean needsResubmission(String status) {
+        return "Changes Requested".equals(status) || "Rejected".equals(status);
+    }
 }
